Views that the user has tapped away on this screen do not stay away. Tapping a view makes it invisible, but that is remembered only by the view object itself. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, all sixteen views show up again and the user's progress is lost. Views that were hidden before a recreation should still be hidden afterwards, and the rest should stay tappable as before. A fresh launch should still start with the screen exactly as the layout defines it.

Each view on this screen gets a click listener that makes that same view invisible. The listener for targetView0 calls setVisibility(View.INVISIBLE) on targetView0, and the last one does the same for targetView15. Nothing else records the tap. The header comment says as much: the class declares no fields, and each listener acts only on the view it captured.

That is fine for as long as the view objects live, but an activity's views do not outlive a recreation. On a rotation, Android normally destroys the activity and builds a new one, and onCreate runs again with a freshly inflated layout. The same happens when the process is killed in the background and the user comes back. The new views take their visibility from the layout, and the old ones, with everything the taps did, are gone.

It is tempting to assume the framework covers this, since it does save some view state by itself, such as the text in an edit field or the checked state of a button. Visibility is not part of that. onCreate already receives savedInstanceState, yet between wiring the last listener and calling relayStep1 nothing reads it to bring hidden views back. So the cause is a missing save and a missing restore, not a fault in the listeners.

I want the standard pair: write the hidden state in onSaveInstanceState and read it back in onCreate. The views themselves remain the source of truth. At save time I ask each one whether its visibility is View.INVISIBLE and store the answers in a boolean array. I prefer that to a field which every listener updates, because that would mean touching all sixteen listeners and keeping a second copy of something the views already know.

To walk the views outside onCreate I need their ids in one place, so I add HIDEABLE_VIEW_IDS, listing the sixteen ids in the order they are wired. The flags are matched to views by position in that list. The alternative is to store the ids of the hidden views, but resource ids are build-time numbers and say nothing when read in a debugger, while a flag per position is compact and needs no extra collection type.

I also consider replacing the sixteen listener blocks with a loop over the same list. It would be shorter and would remove the chance of the list and the wiring drifting apart. But it rewrites most of onCreate for a problem that lies elsewhere, so I leave the blocks alone. The price is that a view wired in future without a matching entry would reappear after a recreation. I say so in the comment on the list and again where the repeated blocks begin, because that is where someone would add one.

The restore goes after the last listener and before relayStep1. By then every listener is attached, so a view that is still visible reacts to taps as it does today. A restored invisible view also has its listener, which does no harm: an invisible view receives no touches. I keep INVISIBLE rather than GONE on restore, since that is what the tap sets, and the remaining views must not shift into the gap.

Take a user who taps targetView0, whose id is rjxtaywjtm, and targetView15, whose id is jqjlyzrhxs, and then rotates the device. Under the present lines the new activity inflates the layout and both views are back, assuming the layout declares them visible. With the new lines, the saved array holds true at positions 0 and 15 and false at the fourteen between. The restore sets just those two to View.INVISIBLE, and the others keep what the layout gives them.

On a fresh launch savedInstanceState is null. restoreHiddenViews returns at once and the screen starts as it does now. I also return if the bundle holds no flags under the key, because a bundle with no entry there makes getBooleanArray give back null, and starting with the layout's own visibility is the sensible fallback. Leaving with the back button ends the activity for good, so the next launch starts fresh, which matches what users expect of saved instance state.

Two rotations in a row have to work as well. After the first restore the views really are invisible, so the next save reads them as hidden again without any extra bookkeeping. If the user taps a third view between the two rotations, its flag joins the others. Should the layout ever declare one of these views invisible from the start, it would be saved as hidden and restored as hidden, which is the same result as before.

The header comment has to change, because it says the class declares no fields and it gives the order of work in onCreate, which now includes the restore. The listeners and relay methods still share no state, since the only fields are two constants, so I keep that claim and reword the reason. The relay chain, the values object and the toast are left as they are, and the toast still appears each time onCreate runs, including after a rotation.

A test should launch the activity, click the first and last views, recreate it, and check that those two are invisible while the others keep their visibility. A second recreation without further taps should give the same picture, and clicking a remaining view after a recreation should still hide it. A plain launch should leave every view as the layout has it. It still has to be checked whether the manifest makes the activity handle orientation changes itself. If it does, rotation alone would not show the problem, but a killed process still would.

@@ -1,11 +1,12 @@
 /*
  * Sets up a screen of sixteen views that each vanish when tapped, then runs a fixed chain of
  * one-call relay methods, fills a RadioValues object and shows a short toast. onCreate drives all
- * of it, in this order: it inflates the layout, wires one click listener per view, and calls
- * relayStep1. That call passes through every relay method and finishes in hideRadioButton. Only
- * after the chain returns does onCreate build the values object and show the toast. The class
- * declares no fields, so the listeners and relay methods share no state; each listener acts only
- * on the view it captured.
+ * of it, in this order: it inflates the layout, wires one click listener per view, hides again the
+ * views that were hidden before a recreation, and calls relayStep1. That call passes through every
+ * relay method and finishes in hideRadioButton. Only after the chain returns does onCreate build
+ * the values object and show the toast. The only fields are constants, so the listeners and relay
+ * methods share no state; each listener acts only on the view it captured. Which views are hidden
+ * is read from the views themselves when the instance state is saved.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -22,6 +23,33 @@
 import RouteKeys.ValueFactory;
 
 public class RadioButtonHideActivity extends Activity {
+    /** Key under which the hidden flags are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that vanish when tapped, in the order onCreate wires them. The saved flags
+     * are matched to the views by position in this list, so a view that is wired in onCreate but
+     * missing here comes back visible after the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rjxtaywjtm,
+        R.id.rywbxfwjqg,
+        R.id.vqudtwjiyr,
+        R.id.vexejzaazu,
+        R.id.tqdaozbmck,
+        R.id.hbunnlffoa,
+        R.id.btczejkpfx,
+        R.id.ggtjvtkzwq,
+        R.id.xlwqgeyvxb,
+        R.id.fnzwlvluhm,
+        R.id.gsryjssqsk,
+        R.id.yreieghsoa,
+        R.id.hvcjcdkmkw,
+        R.id.iyotmletny,
+        R.id.zckvezgzmp,
+        R.id.jqjlyzrhxs
+    };
+
     /**
      * Each relay method forwards to exactly one other, and the path has no loop, so every call
      * ends after a fixed number of hops. From relayStep1 the order is 1, 9, 13, 7, 11, 8, 2, 5,
@@ -96,6 +124,20 @@
 
     public void relayStep13() {
         relayStep7();
+    }
+
+    /**
+     * Records which views have been tapped away. The framework does not save a view's visibility
+     * by itself, so without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -117,7 +159,7 @@
             }
         });
         // The remaining fifteen blocks repeat this pattern with other ids; no listener touches any
-        // view but its own.
+        // view but its own. Every id wired here also needs its entry in HIDEABLE_VIEW_IDS.
         final View targetView1 = findViewById(R.id.rywbxfwjqg);
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +265,8 @@
                 targetView15.setVisibility(View.INVISIBLE);
             }
         });
+        // Comes after the wiring, so views that are still visible react to taps as usual.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain that ends in hideRadioButton().
         relayStep1();
         // Filled only after the relay chain has returned. Each of the sixteen fields gets its own
@@ -248,4 +292,21 @@
         // resolved from resources.
         Toast.makeText(RadioButtonHideActivity.this, getString(R.string.yauwxvelzu), Toast.LENGTH_SHORT).show();
     }
+
+    /** Hides again the views that onSaveInstanceState recorded as hidden. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch: every view keeps the visibility the layout gives it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
